An Entry can add only one secondary type to a registry binding. A bound class that implements several of the interfaces therefore needs a separate Entry for each, and a wrong number in a later one only shows up after the earlier types are already on the definition. Let one Entry be constructed from several case numbers and add their types in the order given. An unknown or repeated number in such a list should be refused at construction with IllegalArgumentException. The public kind field should hold the first number. An Entry built from a single number must behave exactly as it does today.

An Entry today carries exactly one number. The constructor stores it in kind, and process casts its argument to FilterState and switches on that number. The chosen case swaps definition.filters for what CollectionOps.filter returns for the current list and one class key. One object therefore means one secondary type, and the class comment says so in as many words.

That is a narrow fit for the job. The comment in the switch already says that Entries with different kinds can run on one definition in turn, each passing on the list left by the one before. So a binding with two secondary types is an expected situation, but the only way to express it is to build two callbacks and have both run. The fact that the types belong together is stated nowhere in the object.

There is also a failure mode in the sequence. Suppose a binding should get kinds 7 and 30, where 30 is a slip. Now, new Entry(7) runs and puts the list returned for FavoriteAppsSource into filters; then new Entry(30) runs, reaches the default branch and throws IllegalStateException with the text "No Entry case 30". The default branch leaves filters alone, but the definition already carries the first type. Each Entry is sound by itself; the pair is not all or nothing.

The natural shape is a second constructor that takes the first number and then any further ones. I keep Entry(int) as a constructor of its own instead of turning it into a varargs one. ServiceRegistry builds many of these with a single literal, such as new Entry(8) and new Entry(29), and Java tries fixed-arity constructors before variable-arity ones, so each of those calls still binds to Entry(int). Code already compiled against that constructor keeps linking as well.

The public field kind has to stay, since other code may read it. For a list it holds the first number, and the rest go into a private array beside it. I considered replacing kind with an array altogether, but that breaks any reader of the field for no gain. The price is that someone reading kind on a longer Entry sees only its first case, so the field's comment has to say that this is the first or only one.

The next question is when to reject a bad number. The single-number constructor checks nothing and its comment promises exactly that, so new Entry(30) must still construct quietly and fail in process with the same exception and text. Moving that failure earlier is arguably nicer, but it is a change nobody asks for here, and code that builds an Entry without ever running it would notice.

The list form has no existing behaviour to protect, and checking it late is worse. If process met an unknown number halfway, it would have changed the definition already. Undoing that means keeping the old list and putting it back, which is only right if CollectionOps.filter never alters the list it is given, and that would still have to be checked. Refusing the number in the constructor avoids the question, because no definition is involved yet. IllegalArgumentException suits a bad constructor argument, and I reuse the wording "No Entry case 30" so both failures read alike.

I also refuse a repeated number in one list. The present comment notes that running the same Entry twice calls CollectionOps.filter twice with the same key; whether that leaves a duplicate depends on the helper. Naming 7 twice in a single call is almost certainly a typing mistake for another number, and a binding would then silently lack the type that was meant. So new Entry(7, 7) throws with "Entry case 7 given twice". Two separate Entries with the same number stay as permitted as they are now.

For the check I use a boolean array with one slot per case, marked as each number is accepted. The range test has to come before the slot is read, otherwise a value like 30 or -1 would surface as an array index exception instead of a clear message. The bounds are 0 inclusive and 30 exclusive, matching the documented range of 0 to 29. That number becomes a private constant, which must grow whenever a case is added, so the comment at the default branch needs to carry that reminder.

In process, the switch moves behind a private static helper that takes the definition and one number. If its parameters are called definition and kind, the thirty case bodies stay as they are, which keeps the risk low: no class literal moves and no position shifts. I did consider collapsing the repeated assignments into a table of classes, but that touches every mapping at once and does not help with several types per binding, so it is a separate matter.

With that in place, new Entry(7, 9) constructs with kind equal to 7 and one further number. When process runs, the helper is called with 7 and filters becomes the result for FavoriteAppsSource; it is then called with 9 and filters becomes the result for RecentAppsSource applied to that list. This is the same pair of calls, in the same order, that new Entry(7) followed by new Entry(9) makes today. The call still returns Defaults.INSTANCE, once, after the last type.

The single-number path is easy to follow through the new code. new Entry(29) stores 29 and an empty array, process casts, the helper applies the ShortcutSource case, and the loop over further numbers does nothing. new Entry(30) still constructs, and process still throws IllegalStateException with "No Entry case 30" before filters is assigned. A value that is not a FilterState still fails at the cast, ahead of any of this.

The array passed in deserves a copy. A varargs parameter can be handed an existing int[], and the caller could change that array after construction, slipping an unchecked number past the constructor. Cloning first and checking the clone closes that gap and keeps the statement that the cases are fixed at construction true. Several comments speak of one case, one type or one key, including the header, the class description, the text on process and the remark about running an Entry twice; each has to speak of several now.

A test should pin the order and the refusals. It can compare the filters left by new Entry(7, 9) with those left by the two single Entries run in turn, and check that kind reads 7. It should expect IllegalArgumentException from new Entry(7, 30), new Entry(-1, 7) and new Entry(7, 7), and confirm that altering the passed array afterwards has no effect. Finally it should hold the old contract: new Entry(30) constructs, and only process throws, with filters untouched.

@@ -1,40 +1,91 @@
 /*
- * Holds a case number that picks one interface class out of thirty. When the registry runs the
- * callback on a binding's definition, the definition's filters list is swapped for what
- * CollectionOps.filter returns for the current list and that class's key. The definition is
- * changed in place, and the call returns only Defaults.INSTANCE, so callers see the effect through
- * the FilterState itself. The case is fixed at construction, so one instance always works on the
- * same type.
+ * Holds one or more case numbers, each picking one interface class out of thirty. When the registry
+ * runs the callback on a binding's definition, the definition's filters list is swapped, case by
+ * case, for what CollectionOps.filter returns for the current list and that class's key. The
+ * definition is changed in place, and the call returns only Defaults.INSTANCE, so callers see the
+ * effect through the FilterState itself. The cases are fixed at construction, so one instance
+ * always works on the same types.
  */
 package app.ui;
 
 /**
- * An option callback of a registry binding (ServiceRegistry's Entry(n)): it adds one secondary
- * type to the binding, an interface that the bound class implements, so the same instance also
- * resolves under that type.
+ * An option callback of a registry binding (ServiceRegistry's Entry(n)): it adds one or more
+ * secondary types to the binding, interfaces that the bound class implements, so the same instance
+ * also resolves under each of them.
  */
 public final class Entry implements ValueFunction {
     /**
-     * Valid values are 0 to 29; any other number is accepted here and fails only when process
-     * runs.
+     * Number of cases in addType; known kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * The first or only case. Valid values are 0 to 29; the single-number constructor accepts any
+     * other number too, which then fails only when process runs.
      */
     public final int kind;
+
+    /**
+     * The cases applied after kind, in the order given; empty for an Entry of one type.
+     */
+    private final int[] moreKinds;
 
     /**
      * Stores the case only; nothing is checked until process.
      */
     public Entry(int kind) {
         this.kind = kind;
+        this.moreKinds = new int[0];
     }
 
     /**
-     * Adds this case's secondary type to the binding's definition, a FilterState.
+     * Stores several cases, applied in the order given. An unknown or repeated number throws
+     * IllegalArgumentException here, before any definition has received some of the types.
+     */
+    public Entry(int kind, int... moreKinds) {
+        this.kind = kind;
+        this.moreKinds = moreKinds.clone();
+        boolean[] taken = new boolean[KIND_COUNT];
+        claim(kind, taken);
+        for (int next : this.moreKinds) {
+            claim(next, taken);
+        }
+    }
+
+    /**
+     * Marks a case as taken, refusing one that does not exist or is already marked.
+     */
+    private static void claim(int kind, boolean[] taken) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No Entry case " + kind);
+        }
+        if (taken[kind]) {
+            throw new IllegalArgumentException("Entry case " + kind + " given twice");
+        }
+        taken[kind] = true;
+    }
+
+    /**
+     * Adds the secondary type of each case, first to last, to the binding's definition, a
+     * FilterState.
      */
     @Override
     public Object process(Object value) {
         // The value must be a FilterState; any other object throws ClassCastException before
         // filters is touched.
         FilterState definition = (FilterState) value;
+        addType(definition, kind);
+        for (int next : moreKinds) {
+            addType(definition, next);
+        }
+        // The return value carries no data; the result is the change made to the definition.
+        return Defaults.INSTANCE;
+    }
+
+    /**
+     * Adds the secondary type of one case to the definition.
+     */
+    private static void addType(FilterState definition, int kind) {
         // Cases map in order to the types below, for example kind 0 to LayoutEditSource, kind 12
         // to AnalyticsSink and kind 29 to ShortcutSource; the numbers are positions only, so
         // reordering the cases changes what each existing Entry(n) registers.
@@ -63,8 +114,8 @@
                 definition.filters = CollectionOps.filter(definition.filters, ClassKeys.forClass(AppTagSource.class));
                 break;
             case 7:
-                // Entries with different kinds can run on one definition in turn, each passing on
-                // the list left by the one before.
+                // Entries with different kinds can run on one definition in turn, as do the kinds
+                // of one Entry, each passing on the list left by the one before.
                 definition.filters = CollectionOps.filter(definition.filters, ClassKeys.forClass(FavoriteAppsSource.class));
                 break;
             case 8:
@@ -72,7 +123,7 @@
                 break;
             case 9:
                 // Running the same Entry twice on one definition calls CollectionOps.filter twice
-                // with the same key.
+                // with each of its keys.
                 definition.filters = CollectionOps.filter(definition.filters, ClassKeys.forClass(RecentAppsSource.class));
                 break;
             case 10:
@@ -135,12 +186,11 @@
             case 29:
                 definition.filters = CollectionOps.filter(definition.filters, ClassKeys.forClass(ShortcutSource.class));
                 break;
-            // An unknown kind throws IllegalStateException naming it, for example "No Entry case
-            // 30", and leaves filters unchanged.
+            // Only an Entry built from a single number can get here with an unknown kind. It
+            // throws IllegalStateException naming it, for example "No Entry case 30", and leaves
+            // filters unchanged. A case added above needs KIND_COUNT raised with it.
             default:
                 throw new IllegalStateException("No Entry case " + kind);
         }
-        // The return value carries no data; the result is the change made to the definition.
-        return Defaults.INSTANCE;
     }
 }
